Portrait uploads label every file with the content type "png/images". That is not a valid MIME type: type and subtype are reversed. It is also wrong for JPEG or other pictures chosen from the gallery. A server that checks the part's type can reject or mishandle the upload. The upload part should carry the real image type of the chosen file.

Today UpdatePortrait builds a File from user.getPortraitURL() and puts it into the multipart params under "upload" with a fixed content type of "png/images". The string has no valid form. The MIME type for PNG is "image/png", and "png/images" puts the subtype first and then an invented plural. The label also ignores what the file actually is. A portrait taken from the camera or the gallery is very often a JPEG, and it still goes out claiming to be PNG. A server that checks or stores the part's declared type sees nonsense for every upload, and for most photos it also sees the wrong format.

I want the declared type to follow the file, and I want the decision kept in one small private helper next to UpdatePortrait. Correcting the literal to "image/png" would fix the spelling but would still mislabel every JPEG, so it only moves the problem. I also considered leaving the type out and relying on the library default. That default is a generic binary type, so the server would lose information it partly gets today. Mapping by extension is cheap and needs no file access beyond what the code already does. It covers what the device's pickers hand back: png, jpg/jpeg, gif and webp. Anything else goes as "application/octet-stream", a truthful generic label, rather than a guessed image type.

The extension check has to ignore case, because camera files are often named like IMG_0001.JPG. I lower-case the name with Locale.US and not the default locale. Under a Turkish locale ".GIF" would become ".gıf" with a dotless i and would stop matching. That means importing java.util.Locale. I deliberately leave the rest of UpdatePortrait alone. The uid field and the forced multipart entity stay. The part name "upload" stays, so the existing comment about the form part is still true. The FileNotFoundException branch still reports status 0 to the handler and returns without posting. The helper only looks at the file name, so it cannot throw for a missing file. The existing put call still raises that case as before.

Some examples. For a portrait path ending in portrait.png, the part currently carries "png/images" and will carry "image/png". For a path ending in IMG_0001.JPG, it currently carries "png/images" and will carry "image/jpeg". For a file with no extension, such as a cached file named avatar, it will carry "application/octet-stream".

A test should pin down the mapping: mixed-case extensions like ".Jpeg" and ".PNG", both ".jpg" and ".jpeg", the fallback for an unknown or missing extension, and ".GIF" under a Turkish default locale. A second check should confirm that a missing portrait file still leads to the failure callback and no post.

@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import net.bravevel.app.AppContext;
 import net.bravevel.app.api.ApiHttpClient;
@@ -237,8 +238,10 @@
         // The path comes from getPortraitURL. If the file cannot be opened, the handler gets a
         // failure with status 0 and nothing is posted.
         File file=new File(user.getPortraitURL());
+        // The part's content type follows the portrait file's extension.
+        String contentType = getPortraitContentType(file);
         try {
-            params.put("upload", file, "png/images");
+            params.put("upload", file, contentType);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             handler.sendFailureMessage(0, null, null, e);
@@ -246,6 +249,30 @@
         }
 
         simpleApiHttpClient.post("UpdatePortrait", params, handler);
+    }
+
+    private static String getPortraitContentType(File file)
+    {
+        // The extension is compared without regard to case. An unknown extension goes as a
+        // generic binary part rather than a guessed image type.
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png"))
+        {
+            return "image/png";
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+        {
+            return "image/jpeg";
+        }
+        if (name.endsWith(".gif"))
+        {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp"))
+        {
+            return "image/webp";
+        }
+        return "application/octet-stream";
     }
 
     public static void UploadRankDrv(RequestParams params, AsyncHttpResponseHandler handler)
